Several nested classes here hold fixed sets of values rather than map keys: the two order states in Payment, the submit actions in SubmitInfo and the float-button positions in FloatPosition. Their casing is inconsistent: one position starts with a capital and the rest do not, and one action is all lower case while the others are capitalised. Today every caller has to compare incoming strings by hand, and a string typed with the wrong case silently fails to match. I want each of these classes to be able to say whether a string belongs to its set. For positions and actions, a string in any letter case should also be turned into the declared value.

Most of what these nested classes hold are map keys, but a few hold values that callers compare incoming data against. FloatPosition lists the eight places a float button can sit. The two closing constants of Payment are the order states "SUCCESS" and "NEW". The ACTION_ constants of SubmitInfo name the kind of data being submitted. Right now these are bare strings. Any code that wants to know whether a value it got from the game side is a real position, action or order state has to write its own chain of equals calls. Each of those chains carries the same case trap.

The trap is written down in the file itself. The FloatPosition comment says LEFT is "Left" with a capital L while the others start lower case, and that a case-sensitive comparison must use the constant rather than a typed string. Take a caller that gets "left" from configuration. It compares "left".equals(FloatPosition.LEFT), gets false, and probably falls back to some default position without any sign that anything went wrong. With "Left" the same test passes. Nothing in the class helps the caller, because the class only offers the strings.

I want each of these three classes to answer two questions. The first is whether a string is exactly one of its declared values. That is the strict check, and it suits data that should already be canonical, such as a pay status coming back from a server. The second applies only where casing is known to be uneven, which is positions and actions: given a string in any casing, which declared value does it mean? The answer must be the constant as declared, not the caller's spelling. Otherwise a normalised "left" would still fail any later equals check against LEFT.

The matching logic is the same in all three places, so I put it once in DataKeys as a private static findValue. It takes the value, an array of candidates and a flag for ignoring case, and it returns the candidate that matches or null. Nested static classes can call a private static member of their enclosing class directly, so each class only has to declare its own private array and one or two one-line methods. I keep the arrays private. A public String[] could be changed by any caller, and that would quietly change what counts as valid for everyone else. The lists stay inside the classes, and only the questions are exposed.

I considered turning each set into an enum. That would break every caller that passes these values into maps as plain strings, and the file's whole style is string constants. Adding methods next to the constants keeps every existing name and value exactly as it is. I also considered a single public lookup on DataKeys that takes a class or category name. That moves knowledge of which values belong together away from the class that declares them, and callers would have to pass a selector besides the value. Methods on FloatPosition, SubmitInfo and Payment read naturally, as in FloatPosition.toPosition(raw), and each set lives in one place.

For Payment I offer only the strict isOrderState. SUCCESS_ORDER and NEW_ORDER are both upper case, so there is no casing inconsistency to smooth over. The comment on the method says plainly that "success" in lower case is not accepted, so nobody is surprised. SubmitInfo gets isAction and toAction. FloatPosition gets isPosition and toPosition. I place the SubmitInfo array and methods directly after ACTION_EXIT so they sit beside the four constants they cover, rather than at the end of the class after the field keys, which they have nothing to do with. In Payment and FloatPosition the values close the class, so the additions simply follow them.

On edge cases, null gives null from findValue, so the is-methods return false and the to-methods return null rather than throwing. A caller can pass a missing map entry straight in. An unknown string behaves the same way. When case is ignored, the first matching candidate wins. I check that no two positions or actions differ only by case. The position values are all distinct words or compounds such as topRight and bottom, and the actions are four different words, so the order of each array never decides the result. Whitespace is not trimmed. " left" stays unknown, because trimming would be a separate policy and nothing in the file suggests padded values arrive.

Here are some concrete results under the new code. FloatPosition.isPosition("left") is false and isPosition("Left") is true, which matches the strict comparison the comment already asks for. FloatPosition.toPosition("left") and toPosition("LEFT") both return "Left", and toPosition("topright") returns "topRight". SubmitInfo.toAction("createrole") returns "CreateRole". A capitalised "Login" returns ACTION_LOGIN, and isAction("Login") stays false. Payment.isOrderState("NEW") is true and isOrderState("new") is false. Today none of these calls exist, and the only option is a hand-written equals that gives false for every wrong-cased input.

I add nothing to the key classes such as User, Common, LoginInfo or InitInfo. Those are open-ended key names used to build maps, not sets that incoming data must belong to, so a membership check there would mean nothing. I also leave Other alone. Its two strings are described as naming the same features as enum constants with numeric codes elsewhere. Validating them here would duplicate that enum and risk the two drifting apart.

Two comments need to keep up. The file header now says that a few nested classes hold closed sets of values and can check a string against their own set, so the file's description is no longer only about keys. The FloatPosition comment keeps its warning about case-sensitive comparison, which is still true, and adds that isPosition performs the exact comparison and toPosition accepts any casing and returns the declared value. The Payment and SubmitInfo methods carry their own short comments that state their case rules.

Nothing a caller relies on today changes. Every public constant keeps its name and its string. The new members are either private or new public static methods, so existing code compiles and behaves exactly as before. Serialized maps and server protocols are untouched, because no value changes.

A test should check that every declared constant passes its own is-method and round-trips through its to-method unchanged. It should check that wrong-cased inputs fail the strict method but normalise to the declared value, with "left" to "Left" as the key case. Null and an unknown string should give false and null. Payment should reject lower-case states, and toAction("Login") should come back equal to ACTION_LOGIN, confirming that the returned string is the constant rather than the input.

@@ -4,6 +4,8 @@
  * Payment, and data is both top level and in LoginInfo. Other keys that look alike are spelled
  * differently, such as server_id in Payment against serverID in LoginInfo, and role_id in Payment
  * against roleId in SubmitInfo. The nested class you pick therefore decides the exact key text.
+ * Payment, SubmitInfo and FloatPosition also hold closed sets of values rather than keys, and each
+ * of them can check an incoming string against its own set.
  */
 package com.fenmetix.libsupersdk.constants;
 
@@ -12,6 +14,24 @@
     public static final String JSON_DATA = "jsonData";
     public static final String STATUS = "status";
     public static final String EXTRA = "extra";
+
+    /**
+     * Returns the entry of candidates that matches value, or null when value is null or matches
+     * none. With ignoreCase set, letter case is disregarded in the match, but the returned string
+     * is always the candidate as declared here, never the caller's spelling.
+     */
+    private static String findValue(String value, String[] candidates, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            boolean matches = ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -81,6 +101,16 @@
         public static final String CP_ORDER_ID = "cp_order_id";
         public static final String SUCCESS_ORDER = "SUCCESS";
         public static final String NEW_ORDER = "NEW";
+
+        private static final String[] ORDER_STATES = {SUCCESS_ORDER, NEW_ORDER};
+
+        /**
+         * Tells whether state is exactly SUCCESS_ORDER or NEW_ORDER. The match is case-sensitive,
+         * so a lower-case "success" is not an order state.
+         */
+        public static boolean isOrderState(String state) {
+            return findValue(state, ORDER_STATES, false) != null;
+        }
     }
 
     /**
@@ -93,6 +123,26 @@
         public static final String ACTION_CREATE_ROLE = "CreateRole";
         public static final String ACTION_LEVEL_UP = "LevelUp";
         public static final String ACTION_EXIT = "Exit";
+
+        private static final String[] ACTIONS = {
+                ACTION_LOGIN, ACTION_CREATE_ROLE, ACTION_LEVEL_UP, ACTION_EXIT
+        };
+
+        /**
+         * Tells whether action is exactly one of the ACTION_ constants, letter case included.
+         */
+        public static boolean isAction(String action) {
+            return findValue(action, ACTIONS, false) != null;
+        }
+
+        /**
+         * Returns the ACTION_ constant that matches action when letter case is ignored, so "Login"
+         * gives ACTION_LOGIN and "createrole" gives ACTION_CREATE_ROLE. Returns null for null or for
+         * any other string.
+         */
+        public static String toAction(String action) {
+            return findValue(action, ACTIONS, true);
+        }
         public static final String DATA_TYPE = "dataType";
         public static final String ZONE_ID = "zoneId";
         public static final String ZONE_NAME = "zoneName";
@@ -144,6 +194,8 @@
     /**
      * LEFT is Left with a capital L, while every other value here starts in lower case. A
      * case-sensitive comparison must therefore use the constant rather than a typed string.
+     * isPosition makes that exact comparison against all eight values, and toPosition accepts any
+     * letter case and returns the value as declared, so "left" gives LEFT.
      */
     public static class FloatPosition {
         public static final String TOP_RIGHT = "topRight";
@@ -154,6 +206,25 @@
         public static final String RIGHT = "right";
         public static final String TOP = "top";
         public static final String LEFT = "Left";
+
+        private static final String[] POSITIONS = {
+                TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM, RIGHT, TOP, LEFT
+        };
+
+        /**
+         * Tells whether position is exactly one of the values above, letter case included.
+         */
+        public static boolean isPosition(String position) {
+            return findValue(position, POSITIONS, false) != null;
+        }
+
+        /**
+         * Returns the declared value that matches position when letter case is ignored, or null for
+         * null or an unknown string. "left" and "LEFT" both give LEFT, and "topright" gives TOP_RIGHT.
+         */
+        public static String toPosition(String position) {
+            return findValue(position, POSITIONS, true);
+        }
     }
 
     public static class ResultInfo {
